The retry helpers for the server-time and code-list calls fire every further attempt immediately after a failure, so a brief network drop or server hiccup uses up all attempts within moments. Callers should be able to ask for a pause between attempts while existing calls behave as before.

Today retrieveStringWithRetry and retrieveCodeListWithRetry call DeviceApi, decrement retries and recurse as soon as the response is not successful. Nothing separates the attempts. A caller that asks for five attempts during a short outage probably gets five failures in quick succession, and the retry count buys little resilience. The cause is simply that the recursion has no notion of time between calls.

I want to add an optional pause before each further attempt, as a second overload taking delayMs for each helper. The existing signatures stay and delegate with a delay of 0, so WelcomePresenter's retrieveStringWithRetry(5) and the two calls in checkProgramCodeChanged keep their current behaviour exactly. I considered a fixed delay inside the existing methods. That would silently slow every current caller, including the startup path. I also considered growing the delay per attempt. That would add a policy nobody has asked for yet, and a plain constant pause can be extended later. The pause lives in one small private helper, pauseBeforeRetry, so both retry methods share the same sleep and interrupt handling. It sleeps on the calling thread. That is acceptable only because these helpers already block on network calls and are probably run off the main thread.

Interruption is the main edge case. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The retry condition then fails and the last response is returned, so an interrupted worker stops promptly instead of looping on. A delay of 0 or less skips sleeping entirely, which is what keeps the old overloads identical. The pause happens only between attempts, never after the last one, because it sits in the same condition that already requires retries > 0. The doc comments need to describe the new parameter.

Take retries 3 with every call failing. Today that gives three calls back to back. With delayMs 500 it gives three calls and two 500 ms pauses between them, and the third failed response comes back. With retries 1 it is one call and no pause, as today. A test should pin down the call count, that no sleep occurs after the final attempt, and that an interrupted thread returns after the current attempt with its interrupt flag still set.

@@ -64,13 +64,22 @@
      * Calls DeviceApi.getServerTime and, while the call fails, recurses with one fewer attempt;
      * retries is the total number of attempts, so 3 gives at most three calls and 0 or 1 gives
      * exactly one. The last response is returned whether or not it succeeded, so callers must
-     * check isSucceeded themselves.
+     * check isSucceeded themselves. This form retries at once, without any pause.
      */
     public static ResponseHandler<String> retrieveStringWithRetry(int retries) {
+        return retrieveStringWithRetry(retries, 0);
+    }
+
+    /**
+     * Like retrieveStringWithRetry(int), but waits delayMs on the calling thread before each
+     * further attempt; 0 or less retries at once. An interrupted pause ends the retries and
+     * returns the last response.
+     */
+    public static ResponseHandler<String> retrieveStringWithRetry(int retries, long delayMs) {
         ResponseHandler<String> response = DeviceApi.getServerTime();
         retries--;
-        if (!response.isSucceeded() && retries > 0) {
-            return retrieveStringWithRetry(retries);
+        if (!response.isSucceeded() && retries > 0 && pauseBeforeRetry(delayMs)) {
+            return retrieveStringWithRetry(retries, delayMs);
         }
 
         return response;
@@ -78,13 +87,21 @@
 
     /**
      * Same retry scheme as retrieveStringWithRetry, applied to DeviceApi.getCodeMsgList; useV2 is
-     * passed unchanged to every attempt.
+     * passed unchanged to every attempt, and this form retries at once.
      */
     public static ResponseHandler<CodeMsgListBean> retrieveCodeListWithRetry(boolean useV2, int retries) {
+        return retrieveCodeListWithRetry(useV2, retries, 0);
+    }
+
+    /**
+     * Same as above with a pause of delayMs before each further attempt, as in
+     * retrieveStringWithRetry(int, long).
+     */
+    public static ResponseHandler<CodeMsgListBean> retrieveCodeListWithRetry(boolean useV2, int retries, long delayMs) {
         ResponseHandler<CodeMsgListBean> response = DeviceApi.getCodeMsgList(useV2);
         retries--;
-        if (!response.isSucceeded() && retries > 0) {
-            return retrieveCodeListWithRetry(useV2, retries);
+        if (!response.isSucceeded() && retries > 0 && pauseBeforeRetry(delayMs)) {
+            return retrieveCodeListWithRetry(useV2, retries, delayMs);
         }
 
         return response;
@@ -112,6 +129,23 @@
         if (!TextUtils.equals(appBaseInfo.getProgramCodeMD5(), cachedInfo.getProgramCodeMD5())) {
             AppHelper.retrieveCodeListWithRetry(false, 5);
             AppHelper.retrieveCodeListWithRetry(true, 5);
+        }
+    }
+
+    /**
+     * Sleeps for delayMs before a retry; returns false, with the interrupt flag restored, if the
+     * sleep is interrupted, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
